Three of the Solitaire job tests drive "Save and quit" with the same raw key sequence, and two of them reload the stored progress with the same pair of statements. Both are copied by hand, sometimes glued onto the keys that follow. Only one test checks that "Save and quit" really leaves play. A change to the in-game menu or to how progress is reloaded means editing several tests, and it is easy to miss one. Each of these steps should be written once, named for what it does, and check that play has ended wherever it is used.

Three jobs in this test class leave a running game through the in-game menu with SOFT_RIGHT, RIGHT, FIRE: job2, job3 and job4. Only job3 writes it as a separate step and follows it with assertFalse(GameMenu.playing). In job2 the three keys are fused with RIGHT, RIGHT, FIRE into one press call, and in job4 with RIGHT, FIRE. A reader has to split those sequences in their head to see that both start by saving and quitting. The comments explain this only partly: job2's comment talks only about "Draw three from the submenu", and job4's comment mentions Save and quit without showing where it ends.

The second repeated piece is the progress reload. job3 and job4 both set GMIDlet.gameProgress to a fresh int[3], call GMIDlet.loadSettings(), and then compare GMIDlet.gameProgress[0] with an expected value (2 in job3, 1 in job4). It is the same three lines with a different number. What the tests care about is "the value stored for game 0 after a fresh read", and that intent is spread over statements that are really plumbing.

I plan to add two small helpers next to board. The first, saveAndQuit, presses SOFT_RIGHT, RIGHT, FIRE and asserts that GameMenu.playing is false. Putting the assertion inside means job2 and job4 now also check that play really ended before they go on in the submenu. That sharpens the tests and does not loosen them. job3 keeps exactly the check it had. The second, storedProgress, clears GMIDlet.gameProgress to new int[3], calls loadSettings and returns gameProgress[0]. Its side effects match what job3 and job4 do today, so later jobs that read GMIDlet.gameProgress find the same freshly loaded array they find now.

I considered a single helper that saves, quits and also moves to a chosen submenu item with a count of RIGHTs. I rejected it because it mixes two concerns and hides the submenu layout the comments describe, where Continue comes first after a save. Keeping the RIGHTs visible in each job keeps that layout readable: job2 steps two items past Continue to draw three, and job4 steps one item to draw one. I also considered a helper that takes the expected value and asserts it. I rejected that too, because returning the value keeps the assertEquals in the test body, where a failure points straight at the job.

Both helpers declare throws Exception, like the test methods do. That covers whatever press and loadSettings may throw without my needing to know their exact signatures. saveAndQuit is an instance method, so it can call press whether RunningMidlet declares press static or not. storedProgress only touches static GMIDlet members, so it can be static, like game and board.

Here is a concrete case. At the start of job4 the draw-three game from job3 is running. Today, press(SOFT_RIGHT, RIGHT, FIRE, RIGHT, FIRE) saves it, quits, and starts a draw-one deal in one go, and nothing checks the moment in between. With the helpers, saveAndQuit() runs the first three keys and fails right there if GameMenu.playing is still true. Then press(RIGHT, FIRE) starts the draw-one deal. After destroyApp, storedProgress() returns 1, the same value the old lines read out of gameProgress[0]. In job3 the old sequence gives playing false and a stored value of 2. The new sequence asserts the same false inside the helper and compares 2 with storedProgress(), so the outcome is the same.

The edge to watch is the key order. The helper must press exactly the keys the old sequences pressed, in the same order, so that each job's cursor ends where it did before. In job2 and job4 the remaining RIGHT and FIRE keys go in a second press call right after the helper. That matches the fused calls key for key, assuming press handles its arguments one after another, which it very probably does. job2's comment also needs mending so it says the game is saved and quit before draw three is chosen, two steps after Continue.

job1, job5 and job6 do not use these sequences and stay as they are. The only new behaviour a reader of the results would notice is the extra check in job2 and job4 that "Save and quit" really leaves play. If that check ever fails, it now names the broken step instead of surfacing later as a wrong status text or a wrong board.

@@ -30,6 +30,22 @@
             board.append(new String(s.piles[p], 0, s.sizes[p])).append('|');
         }
         return board.toString();
+    }
+
+    /**
+     * Save and quit from the in-game menu. Play ends and the submenu shows, with Continue as its
+     * first item.
+     */
+    void saveAndQuit() throws Exception {
+        press(SOFT_RIGHT, RIGHT, FIRE);
+        assertFalse(GameMenu.playing);
+    }
+
+    /** Forgets the progress held in memory, reads the settings again and gives game 0's value. */
+    static int storedProgress() throws Exception {
+        GMIDlet.gameProgress = new int[3];
+        GMIDlet.loadSettings();
+        return GMIDlet.gameProgress[0];
     }
 
     @Test
@@ -92,8 +108,10 @@
         assertEquals(24, s.sizes[MenuScene.STOCK]);
         press(FIRE);
         assertEquals(first, s.piles[MenuScene.WASTE][0]);
-        // Draw three from the submenu: the soft key reads pile and turns three
-        press(SOFT_RIGHT, RIGHT, FIRE, RIGHT, RIGHT, FIRE);
+        // Save and quit, then draw three, two items after Continue in the submenu: the soft key
+        // reads pile and turns three
+        saveAndQuit();
+        press(RIGHT, RIGHT, FIRE);
         s = game();
         assertEquals(GMIDlet.texts[1][7], canvas.leftStatusText);
         press(SOFT_LEFT);
@@ -106,11 +124,8 @@
         String before = board(s);
         // Saves the draw-three game and reloads progress. The value 2 stored for game 0 goes with
         // the draw-three game, which Continue brings back with the same board.
-        press(SOFT_RIGHT, RIGHT, FIRE);
-        assertFalse(GameMenu.playing);
-        GMIDlet.gameProgress = new int[3];
-        GMIDlet.loadSettings();
-        assertEquals(2, GMIDlet.gameProgress[0]);
+        saveAndQuit();
+        assertEquals(2, storedProgress());
         press(FIRE);
         s = game();
         assertEquals(3, s.draw);
@@ -120,12 +135,11 @@
     @Test
     public void job4_endingTheMidletInPlayKeepsTheNewerGameForContinue() throws Exception {
         // the draw-three game is stored by Save and quit, then a draw-one game is played
-        press(SOFT_RIGHT, RIGHT, FIRE, RIGHT, FIRE);
+        saveAndQuit();
+        press(RIGHT, FIRE);
         String played = board(game());
         GMIDlet.midlet.destroyApp(true);
-        GMIDlet.gameProgress = new int[3];
-        GMIDlet.loadSettings();
-        assertEquals(1, GMIDlet.gameProgress[0]);
+        assertEquals(1, storedProgress());
         MenuScene continued = new MenuScene();
         assertTrue(continued.restore(GMIDlet.loadRecord("solitaire")));
         assertEquals(played, board(continued));
